The website screen tests check every variant inside one loop per test method. When a check fails, the report names only the method and not the variant. The first variant that fails also stops the remaining variants from being checked at all.

All variants also share one test environment. In the about-dialog check, a variant that shows no dialog can still pass on the dialog left by the variant before it.

Each variant should run as its own named case, isolated from the others, so that every group is checked independently and a failure points straight at the group that broke.

Today every test method opens with a for loop over VARIANTS, and the whole body runs inside it. The class runs under RobolectricTestRunner, so each method is a single JUnit test however many variants the loop visits. There are three entries now, Website202706, Website202711 and Website202715, and the tests run them one after another inside that one test.

That shape causes three problems. The first is that a failed assertion carries no variant name. Take refreshReloads. If Website202711 never calls reload, the report is "expected:<1> but was:<0>" under the bare name refreshReloads. Some URL assertions happen to include the simple name in the expected string, but most checks do not: the reload count, the goBack count, isFinishing and the child count. Nothing in the output says which group broke.

The second problem is that the first failure ends the loop. In the same example, Website202715 is never checked in that run. If it is broken too, nobody learns of it until the earlier variant is fixed.

The third problem is the most serious, because it can hide a real regression. All variants in one method share one Robolectric environment, and Robolectric resets its shadows only between test methods. In homeReturnsToTheDashboardAndAboutShowsTheDialog, the check reads ShadowDialog.getLatestDialog().

Suppose Website202706 shows its about dialog correctly. Then suppose Website202711's onOptionsItemSelected returns true for R.id.about but shows nothing. getLatestDialog still returns the 202706 dialog. That dialog is still showing, because its activity was never torn down. Its title and message come from the shared R.string.app_name and R.string.about_text. So every assertion after it passes for a variant that has no about dialog at all.

The fix the code points toward is one test case per variant. Robolectric already provides ParameterizedRobolectricTestRunner for this. It builds a separate child runner per parameter set, and each child runs every test method in its own fresh environment. I will switch the class to that runner and take the variant as a constructor argument. I will also add a static parameters method that turns VARIANTS into the parameter list.

VARIANTS stays the single list of covered groups. Adding a group is still one entry there, and its javadoc changes only to say that the tests run once per entry rather than loop. The header comment that says each test loops over VARIANTS also becomes false, so it changes to describe one named case per variant with its own environment.

To name the cases readably, each parameter set holds the class and its getSimpleName(), and the Parameters annotation uses name = "{1}". Using "{0}" would give Class.toString(), which is "class com.mivorio.dev37130.app38210.Website202711": long, and it starts with the word "class". The runner passes every parameter to the constructor, so the constructor takes both. It stores only the class, and the name exists only to label the case. With this, the failing example above should show as a case like refreshReloads[Website202711]. It fails alone, while refreshReloads[Website202706] and refreshReloads[Website202715] run and report on their own.

I also considered keeping the loops and adding the variant's simple name as a message on every assertion. That would name failures, but the first failure would still stop the loop and the shared environment would still let the dialog check pass wrongly. Calling a reset on the dialog shadow inside the loop would fix only that one leak and leave any other shared shadow state in place. Parameterising fixes all three problems in one place and uses a runner from the same Robolectric the file already depends on.

The change has to leave ShareTest working. That test calls WebsiteTest.open(Website202706.class) and WebsiteTest.menu(activity) as static helpers. So controller, open(Class), webView and menu stay static with the same signatures, and VARIANTS stays package-visible and static. The private open(Class, Intent) overload and the start and more URL helpers also stay static and keep taking a class argument.

Inside the tests, the new instance field is named variant, the same as the old loop variable. Calls like start(variant), open(variant) and controller(variant, intent) keep their meaning unchanged. Each test body simply loses its loop and one level of indentation.

No check is dropped or loosened; every assertion keeps its expected value. The per-method @Config(qualifiers = "w360dp-h640dp") and @GraphicsMode(NATIVE) on the action bar test stay on that method, and the parameterized runner applies them to each variant's case.

I will sharpen one check. With a fresh environment per case, a variant that shows no about dialog makes getLatestDialog return null. Today that would surface as a NullPointerException on about.isShowing(). An assertNotNull before it turns that into a plain assertion failure, and a comment notes that the latest dialog can now only belong to this case's variant. I will not add anything else, so the only thing that changes is how the cases are split and reported.

The isolation also helps other tests. In otherSchemesAndDownloadsGoToTheSystem, the assertNull on getNextStartedActivity after the https link can no longer be influenced by anything an earlier variant did in the same environment. The action bar test draws a visible decor for one activity per environment instead of stacking several visible activities in one.

The imports change to match. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner, and java.util.ArrayList and java.util.Collection are added for the parameter list, in a separate group after the org imports. The Robolectric import stays, because controller still calls Robolectric.buildActivity.

The total number of checks per run stays the same: eight methods times three variants, now reported as twenty-four cases instead of eight. What the new shape should pin down is simple. Each variant passes or fails every check independently, under its own name, with no leftover dialogs, started intents or visible windows from another variant.

@@ -1,6 +1,7 @@
 /*
- * Tests the website screens' shared behaviour. Each test loops over VARIANTS, so every separately
- * written group gets the same checks. controller builds an activity without running its lifecycle,
+ * Tests the website screens' shared behaviour. Each test runs once per entry in VARIANTS, as its
+ * own case named after the variant, so every separately written group gets the same checks in a
+ * fresh Robolectric environment. controller builds an activity without running its lifecycle,
  * and open runs setup on it. menu builds a fresh options menu by calling onCreateOptionsMenu
  * directly. start and more turn a variant's simple name into the asset URLs it should load. The
  * checks cover the first page and restored state, the action bar, refresh and its spinner, back,
@@ -33,25 +34,55 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * The website screens' jobs, each taken once per variant: 202706-202709, 202711-202714 and
  * 202715-203324 are written apart.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebsiteTest {
     /**
-     * One class per group; a group not listed here is not covered by any of the looping tests.
+     * One class per group; a group not listed here is not covered by any of the tests below, which
+     * run once for each entry.
      */
     static final Class<?>[] VARIANTS = {Website202706.class, Website202711.class, Website202715.class};
     private static final String PAGE = "com.mivorio.dev37130.app38210.NAVIGATION_PAGE";
+
+    /**
+     * The variant this case checks. Each case runs in its own Robolectric environment, so nothing
+     * one variant leaves behind, such as a shown dialog, is seen by another.
+     */
+    private final Class<?> variant;
+
+    /**
+     * The name only labels the case in reports; the runner passes every parameter here.
+     */
+    public WebsiteTest(final Class<?> variant, final String name) {
+        this.variant = variant;
+    }
+
+    /**
+     * One case per entry in VARIANTS, named after the variant's simple name so a failure says
+     * which group broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
+    public static Collection<Object[]> variants() {
+        final Collection<Object[]> cases = new ArrayList<>();
+        for (final Class<?> variant : VARIANTS) {
+            cases.add(new Object[] {variant, variant.getSimpleName()});
+        }
+        return cases;
+    }
 
     /**
      * The unchecked cast is needed because buildActivity wants an Activity class. A non-Activity
@@ -90,31 +121,29 @@
 
     @Test
     public void opensOnStartPageGivenPageOrSavedState() {
-        for (final Class<?> variant : VARIANTS) {
-            final ActivityController<Activity> first = controller(variant, null).setup();
-            // With no page extra, the first load is the variant's start page.
-            assertEquals(start(variant), shadowOf(webView(first.get())).getLastLoadedUrl());
-
-            final Intent intent = new Intent().putExtra(PAGE, "/more.html");
-            assertEquals(more(variant), shadowOf(webView(open(variant, intent))).getLastLoadedUrl());
-
-            final Bundle saved = new Bundle();
-            // The shadow history makes more.html the current page before saving. The activity
-            // recreated from that bundle, with create only and no intent, must show more.html
-            // rather than the start page.
-            shadowOf(webView(first.get())).pushEntryToHistory(more(variant));
-            first.saveInstanceState(saved);
-            final Activity restored = controller(variant, null).create(saved).get();
-            assertEquals(more(variant), webView(restored).getUrl());
-
-            // navigated from the given page, then rotated: the navigation is kept
-            final ActivityController<Activity> paged = controller(variant, intent).setup();
-            shadowOf(webView(paged.get())).pushEntryToHistory(start(variant));
-            final Bundle rotated = new Bundle();
-            paged.saveInstanceState(rotated);
-            final Activity recreated = controller(variant, intent).create(rotated).get();
-            assertEquals(start(variant), webView(recreated).getUrl());
-        }
+        final ActivityController<Activity> first = controller(variant, null).setup();
+        // With no page extra, the first load is the variant's start page.
+        assertEquals(start(variant), shadowOf(webView(first.get())).getLastLoadedUrl());
+
+        final Intent intent = new Intent().putExtra(PAGE, "/more.html");
+        assertEquals(more(variant), shadowOf(webView(open(variant, intent))).getLastLoadedUrl());
+
+        final Bundle saved = new Bundle();
+        // The shadow history makes more.html the current page before saving. The activity
+        // recreated from that bundle, with create only and no intent, must show more.html
+        // rather than the start page.
+        shadowOf(webView(first.get())).pushEntryToHistory(more(variant));
+        first.saveInstanceState(saved);
+        final Activity restored = controller(variant, null).create(saved).get();
+        assertEquals(more(variant), webView(restored).getUrl());
+
+        // navigated from the given page, then rotated: the navigation is kept
+        final ActivityController<Activity> paged = controller(variant, intent).setup();
+        shadowOf(webView(paged.get())).pushEntryToHistory(start(variant));
+        final Bundle rotated = new Bundle();
+        paged.saveInstanceState(rotated);
+        final Activity recreated = controller(variant, intent).create(rotated).get();
+        assertEquals(start(variant), webView(recreated).getUrl());
     }
 
     private static Activity open(final Class<?> variant, final Intent intent) {
@@ -125,76 +154,68 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void actionBarHasItsColourAndHomeIcon() {
-        for (final Class<?> variant : VARIANTS) {
-            // visible gives the decor view a size so it can be drawn into the bitmap.
-            final Activity activity = controller(variant, null).setup().visible().get();
-            final View decor = activity.getWindow().getDecorView();
-            final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // action_bar_container is a framework id that is not in android.R, so it is looked up
-            // by name.
-            final View bar = decor.findViewById(Resources.getSystem()
-                    .getIdentifier("action_bar_container", "id", "android"));
-            final int[] at = new int[2];
-            bar.getLocationInWindow(at);
-            // Samples one pixel, 2 px in from the right edge at the bar's vertical middle, and
-            // expects the primary colour there.
-            assertEquals(activity.getResources().getColor(R.color.primary_color),
-                    bitmap.getPixel(decor.getWidth() - 2, at[1] + bar.getHeight() / 2));
-            final ImageView home = decor.findViewById(android.R.id.home);
-            // getCreatedFromResId reports which resource the home icon was loaded from; it must be
-            // button_grid.
-            assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
-        }
+        // visible gives the decor view a size so it can be drawn into the bitmap.
+        final Activity activity = controller(variant, null).setup().visible().get();
+        final View decor = activity.getWindow().getDecorView();
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // action_bar_container is a framework id that is not in android.R, so it is looked up
+        // by name.
+        final View bar = decor.findViewById(Resources.getSystem()
+                .getIdentifier("action_bar_container", "id", "android"));
+        final int[] at = new int[2];
+        bar.getLocationInWindow(at);
+        // Samples one pixel, 2 px in from the right edge at the bar's vertical middle, and
+        // expects the primary colour there.
+        assertEquals(activity.getResources().getColor(R.color.primary_color),
+                bitmap.getPixel(decor.getWidth() - 2, at[1] + bar.getHeight() / 2));
+        final ImageView home = decor.findViewById(android.R.id.home);
+        // getCreatedFromResId reports which resource the home icon was loaded from; it must be
+        // button_grid.
+        assertEquals(R.drawable.button_grid, shadowOf(home.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void refreshReloads() {
-        for (final Class<?> variant : VARIANTS) {
-            final Activity activity = open(variant);
-            assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
-            // Each refresh tap must reload the page exactly once.
-            assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
-        }
+        final Activity activity = open(variant);
+        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.refresh)));
+        // Each refresh tap must reload the page exactly once.
+        assertEquals(1, shadowOf(webView(activity)).getReloadInvocations());
     }
 
     @Test
     public void spinnerShowsWhileAPageLoads() {
-        for (final Class<?> variant : VARIANTS) {
-            final Activity activity = open(variant);
-            final WebView webView = webView(activity);
-            final MenuBuilder menu = menu(activity);
-            // Progress 40 counts as loading, so the refresh item takes a ProgressBar action view.
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
-            assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            // a menu built mid-load shows it as well
-            final MenuBuilder midLoad = menu(activity);
-            assertTrue(midLoad.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
-            // At 100 the page is done: the mid-load menu drops the spinner and a newly built menu
-            // starts without one.
-            shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-            assertNull(midLoad.findItem(R.id.refresh).getActionView());
-            assertNull(menu(activity).findItem(R.id.refresh).getActionView());
-        }
+        final Activity activity = open(variant);
+        final WebView webView = webView(activity);
+        final MenuBuilder menu = menu(activity);
+        // Progress 40 counts as loading, so the refresh item takes a ProgressBar action view.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        assertTrue(menu.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        // a menu built mid-load shows it as well
+        final MenuBuilder midLoad = menu(activity);
+        assertTrue(midLoad.findItem(R.id.refresh).getActionView() instanceof ProgressBar);
+        // At 100 the page is done: the mid-load menu drops the spinner and a newly built menu
+        // starts without one.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertNull(midLoad.findItem(R.id.refresh).getActionView());
+        assertNull(menu(activity).findItem(R.id.refresh).getActionView());
     }
 
     @Test
     public void backWalksThePageHistoryThenLeaves() {
-        for (final Class<?> variant : VARIANTS) {
-            final Activity activity = open(variant);
-            final WebView webView = webView(activity);
-            // While the WebView can go back, back goes back one page and the activity stays. Once
-            // it cannot, goBack is not called again (the count stays 1) and the activity finishes.
-            shadowOf(webView).setCanGoBack(true);
-            pressBack(activity);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-            shadowOf(webView).setCanGoBack(false);
-            pressBack(activity);
-            assertEquals(1, shadowOf(webView).getGoBackInvocations());
-            assertTrue(activity.isFinishing());
-        }
+        final Activity activity = open(variant);
+        final WebView webView = webView(activity);
+        // While the WebView can go back, back goes back one page and the activity stays. Once
+        // it cannot, goBack is not called again (the count stays 1) and the activity finishes.
+        shadowOf(webView).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(webView).setCanGoBack(false);
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -208,72 +229,68 @@
 
     @Test
     public void homeReturnsToTheDashboardAndAboutShowsTheDialog() {
-        for (final Class<?> variant : VARIANTS) {
-            final Activity activity = open(variant);
-            // Builds the options menu before selecting items, as happens before any real item
-            // selection; the returned menu is not used here.
-            menu(activity);
-            // A RoboMenuItem with id android.R.id.home is what the action bar's home button
-            // reports.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            final Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Dashboard_000.class.getName(), home.getComponent().getClassName());
-            // FLAG_ACTIVITY_CLEAR_TOP makes the system clear the activities above an existing
-            // dashboard, instead of stacking a new dashboard on top.
-            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-            assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.about)));
-            final AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(about.isShowing());
-            assertEquals(activity.getString(R.string.app_name),
-                    shadowOf(about).getTitle().toString());
-            assertEquals(activity.getString(R.string.about_text),
-                    shadowOf(about).getMessage().toString());
-        }
+        final Activity activity = open(variant);
+        // Builds the options menu before selecting items, as happens before any real item
+        // selection; the returned menu is not used here.
+        menu(activity);
+        // A RoboMenuItem with id android.R.id.home is what the action bar's home button
+        // reports.
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        final Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TOP makes the system clear the activities above an existing
+        // dashboard, instead of stacking a new dashboard on top.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.about)));
+        // Each case starts with no dialog, so the latest dialog can only be this variant's own.
+        final AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(about);
+        assertTrue(about.isShowing());
+        assertEquals(activity.getString(R.string.app_name),
+                shadowOf(about).getTitle().toString());
+        assertEquals(activity.getString(R.string.about_text),
+                shadowOf(about).getMessage().toString());
     }
 
     @Test
     public void otherSchemesAndDownloadsGoToTheSystem() {
-        for (final Class<?> variant : VARIANTS) {
-            final Activity activity = open(variant);
-            final WebView webView = webView(activity);
-            // An https link returns false, so the WebView loads it itself and no activity is
-            // started.
-            assertFalse(shadowOf(webView).getWebViewClient()
-                    .shouldOverrideUrlLoading(webView, "https://example.org/"));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-
-            // A mailto link is handled by the activity and becomes an ACTION_VIEW intent with the
-            // same URI.
-            assertTrue(shadowOf(webView).getWebViewClient()
-                    .shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("mailto:someone@example.org", intent.getDataString());
-
-            // A download is not fetched in the WebView; its URL goes out as an ACTION_VIEW intent.
-            shadowOf(webView).getDownloadListener().onDownloadStart(
-                    "https://example.org/file.zip", "agent", "", "application/zip", 10);
-            intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("https://example.org/file.zip", intent.getDataString());
-        }
+        final Activity activity = open(variant);
+        final WebView webView = webView(activity);
+        // An https link returns false, so the WebView loads it itself and no activity is
+        // started.
+        assertFalse(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A mailto link is handled by the activity and becomes an ACTION_VIEW intent with the
+        // same URI.
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("mailto:someone@example.org", intent.getDataString());
+
+        // A download is not fetched in the WebView; its URL goes out as an ACTION_VIEW intent.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                "https://example.org/file.zip", "agent", "", "application/zip", 10);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/file.zip", intent.getDataString());
     }
 
     @Test
     public void wholeLifecycleRunsWithNoAdShown() {
-        for (final Class<?> variant : VARIANTS) {
-            final ActivityController<Activity> controller = controller(variant, null).setup();
-            final Activity activity = controller.get();
-            // Back is pressed before pause, stop and destroy, so the back path and every teardown
-            // step run on the same activity.
-            activity.onBackPressed();
-            controller.pause().stop().destroy();
-            // After the whole lifecycle the content layout must still hold a single child, and the
-            // WebView must still be findable.
-            final LinearLayout content = activity.findViewById(R.id.contentLayout);
-            assertEquals(1, content.getChildCount());
-            assertNotNull(webView(activity));
-        }
+        final ActivityController<Activity> controller = controller(variant, null).setup();
+        final Activity activity = controller.get();
+        // Back is pressed before pause, stop and destroy, so the back path and every teardown
+        // step run on the same activity.
+        activity.onBackPressed();
+        controller.pause().stop().destroy();
+        // After the whole lifecycle the content layout must still hold a single child, and the
+        // WebView must still be findable.
+        final LinearLayout content = activity.findViewById(R.id.contentLayout);
+        assertEquals(1, content.getChildCount());
+        assertNotNull(webView(activity));
     }
 }
